The commission-history test reads the store detail too early. It checks the total and the first form row as soon as the detail screen opens, but that screen probably fetches the store's forms from the server. A slow reply makes the test fail by chance. The test should wait until the detail shows its forms and its total, then check the same values as now.

In `theCommissionHistoryListsTheClearedFormsOfAStore` the history list is read with `waitForRows`, which polls until rows are on screen. The detail screen reached by tapping the Isar row gets no such care. The test reads `AppHost.text(detail, R.id.total)` and `rows(detail, R.id.recyclerView)` straight after `AppHost.next(history)`. `rows` only measures and lays out the list once, so rows that have not arrived yet are simply missing. The detail most likely loads the store's cleared forms and their commission sum from the backend after it opens, as the wallet, the history list and the transactions do. If that reply has not come back, the total is still "" and the list is empty. Then `startsWith("32.27 ")` fails with the message "", or `forms.get(0)` throws an index error. That is a race, not a wrong value.

The file already has the tool for the list: `waitForRows` lays out again after its wait and returns fresh rows, so reading the forms through it fixes half of the problem. For the total, several other places write an inline `AppHost.waitFor(..., () -> AppHost.text(...).length() > 0)` and then read the text again. I add a small `waitForText` next to `waitForRows` that does exactly that and returns the text read after the wait. It mirrors the existing helper's comment and behaviour. I do not switch the other inline waits to it, because they are not part of this problem.

The order matters. I wait for the form rows first and only then for the total. If the screen showed a placeholder total such as a zero sum before loading, a wait on "non-empty text" alone would pass at once and the check would still race. The rows come from the reply, so once they are there the total from the same reply is probably set too. The extra text wait then only covers the case where the total arrives through a separate call.

The checks stay as strict as they are. The total must still start with "32.27 ". The first form row must still read "ZHANG WEI" and start with "DE-3001\n32.27 ". A missing reply now ends in `AppHost.waitFor`'s own timeout naming "the list" or "the text" instead of an unrelated exception. The comment about 480 EUR gross and the 8 % rate still describes the total, so it stays above that assertion. I add a short comment on why the detail is waited for.

For example, suppose the detail's request is still in flight when `AppHost.next` returns. Today `AppHost.text(detail, R.id.total)` gives "" and the assertion fails with message "". With the change, `waitForRows` keeps polling until the list shows the DE-3001 row. `waitForText` then returns something like "32.27 €", and the same `startsWith("32.27 ")` check passes. If the reply is already there on the first poll, both waits return at once and the test behaves as before.

@@ -123,6 +123,14 @@
         return rows(activity, id);
     }
 
+    /** Waits until the view shows a text, and returns it. */
+    static String waitForText(Activity activity, int id) {
+        // The text is read again after the wait, like the rows in waitForRows, so the value
+        // returned is the one on screen once the condition has held.
+        AppHost.waitFor("the text", () -> AppHost.text(activity, id).length() > 0);
+        return AppHost.text(activity, id);
+    }
+
     static void clickInDialog(int id) {
         // Only the most recently shown dialog is searched, so this must follow the tap that opened
         // the dialog.
@@ -266,9 +274,12 @@
         Activity detail = AppHost.next(history);
         assertTrue(detail instanceof BalanceHistoryDetailActivity);
         assertEquals("Isar Küchenwaren", AppHost.text(detail, R.id.shop_name));
+        // The detail loads the store's forms and their sum after it opens, so the form rows are
+        // waited for first and the total only then, before either is checked.
+        List<View> forms = waitForRows(detail, R.id.recyclerView);
+        String total = waitForText(detail, R.id.total);
         // 480 EUR gross is 403.36 net; the store pays 8 %.
-        assertTrue(AppHost.text(detail, R.id.total), AppHost.text(detail, R.id.total).startsWith("32.27 "));
-        List<View> forms = rows(detail, R.id.recyclerView);
+        assertTrue(total, total.startsWith("32.27 "));
         assertEquals("ZHANG WEI", rowText(forms.get(0), R.id.name));
         // The form row's value holds the form number and its commission on two lines.
         assertTrue(rowText(forms.get(0), R.id.value).startsWith("DE-3001\n32.27 "));
